The lists of stored backups and of past backup or restore attempts come out in no defined order, so the latest entry can sit anywhere and an operator picking a backup to restore has to hunt for it. Both lists should start with the highest id and run down to the lowest, with ids ordered as numbers, so 10 ranks above 9. The rows themselves should stay as they are.

Both lists are built by copying the values of a map straight into an `ArrayList`: `backups.values()` goes to `setSelectedRows`, and `attempts.values()` becomes `historicalBackups`. The comment above the first call already admits that row order follows `HashMap` iteration and is unspecified. So whatever order the rows were collected in is lost at that point, and the pages get hash order. The restore action calls `parseProperties` on its form, so this probably decides what an operator sees when choosing a backup.

Take stored backups with ids "9", "10" and "11". With a table of 16 buckets on a current JDK, their hashes land in buckets 9, 15 and 0, so the present code yields 11, 9, 10. With the new code the same three come out as 11, 10, 9. For restore attempts keyed "Restore9" and "Restore12", the longer key wins and "Restore12" comes first, whatever the hashes are.

The sort works on the map keys, not on the rows. The keys carry the id that identifies each entry, and for a restore that is the restore id, which is a better measure of recency than the id of the backup it was restored from. Sorting on the timestamp is tempting, but it is a string whose format I would have to assume. A `LinkedHashMap` would be a smaller change, yet it only preserves the order of collection, which mixes revisions and categories and is not the same as descending id. Plain reversed text order is wrong as well, since it puts "9" ahead of "10". Comparing length first and text second gives numeric order for ids without leading zeros, and it needs no parsing, so an odd id cannot make the page fail. It also tolerates the operation name in front of an attempt id, as long as all keys in one map share it.

Ids with leading zeros or stray spaces would be ranked by length and could land in the wrong place. I accept that, since ids are probably plain counters, and such a row is still listed. An empty map gives an empty list, as today. The sort only picks the order: every key is looked up once in the same map, so no row is dropped, merged or altered. Both results remain an `ArrayList`, so `setSelectedRows` and `historicalBackups` receive the same type as before. Whether the list page applies a sort of its own afterwards still has to be checked; if it does, this only sets the starting order.

A test should load properties with backup ids that cross a digit boundary, such as 9, 10 and 11, and assert the exact order of the selected rows. A second should do the same for restore attempts with the operation set to "Restore", where the restore ids and the backup ids run in opposite directions, so that it pins which id drives the order. The comment about unspecified order becomes false and has to say what now holds.

@@ -13,6 +13,8 @@
 import com.cisco.aesop.vmgui.framework.sa.ObjectListForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -156,8 +158,8 @@
         row.addCategory(category);
       }
     }
-    // Row order follows HashMap iteration and is unspecified.
-    setSelectedRows(new ArrayList(backups.values()));
+    // Rows are listed from the highest backup id down.
+    setSelectedRows(newestFirst(backups));
     
     HashMap<String, BackupRow> attempts = new HashMap(15);
     String attemptID = "";
@@ -233,7 +235,33 @@
       }
     }
     // Despite the name, this holds restore attempts when operation is "Restore".
-    historicalBackups = new ArrayList(attempts.values());
+    // Rows are listed from the highest attempt id down.
+    historicalBackups = newestFirst(attempts);
+  }
+  
+  /**
+   * Returns the rows ordered by descending id, taken from the map keys. A longer key ranks first
+   * and equal lengths compare as text, so "10" comes before "9" without parsing; any prefix must
+   * be the same for all keys of one map.
+   */
+  private static ArrayList newestFirst(HashMap<String, BackupRow> rows)
+  {
+    ArrayList<String> keys = new ArrayList(rows.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String first, String second)
+      {
+        if (first.length() != second.length())
+        {
+          return second.length() - first.length();
+        }
+        return second.compareTo(first);
+      }
+    });
+    ArrayList<BackupRow> sorted = new ArrayList();
+    for (String key : keys) {
+      sorted.add(rows.get(key));
+    }
+    return sorted;
   }
   
   public String getUserid()
